When a booking screen opened from the event's booking list reports a change, only that list refreshes. Whatever opened the list learns nothing, so it cannot tell that its own data is stale.

Once such a change has been reported, the list's activity should finish with RESULT_OK. Its result data should carry the event id under "ticketListEventId" and the number of tickets still stored for that event under "ticketListRemainingCount". This must hold when no tickets are left and the screen closes itself, and after the activity is recreated. With no reported change, the result stays as it is today.

The handler behind startForBookingResult is where this fragment learns that a booking has changed. When the result code is Activity.RESULT_OK and the fragment is still added, it calls loadData and does nothing more. The list redraws from the local store, and the knowledge that something changed is then gone. The host activity's own result is not touched there, so a screen that started it for a result gets no signal from this fragment.

That matters because the opener probably shows data derived from the same tickets, such as a list of events or a ticket count. Without a signal it has to reload every time it comes back, or else it shows old data. Android already has a channel for this, the activity result, and the fragment consumes exactly that channel from the booking screens. Passing the news one level up in the same form is the natural extension.

The obvious place for setResult is the handler itself, but I prefer to do it from loadData. The handler only knows that a change happened, whereas loadData has just read the tickets and knows how many there are. If the handler did the work, it would have to query the store a second time or wait until after loadData, and waiting is wrong for the reason that follows.

The presenter closes the screen when no tickets are left, and it receives the list even when that list is empty. If the close finishes the activity straight away, as it probably does, a result set afterwards is lost. The result therefore has to be set right after the tickets are read and before anything else in loadData runs. The empty case is the one an opener cares about most, since it probably wants to drop the event altogether.

So the handler sets a boolean, bookingsChanged, just before it calls loadData, and loadData sets the result whenever that boolean is true. The boolean never goes back to false during the life of the screen, because a later reload does not undo an earlier change. Several changes in one visit simply replace the result each time, and the last count is the current one.

Take event 42 with three stored tickets, where a booking screen returns RESULT_OK and leaves two in the store. Today loadData reads two tickets and the list is redrawn, while the activity's result remains at the platform default, RESULT_CANCELED with no data, unless something else sets it. With the boolean in place, the same reload also sets RESULT_OK with ticketListEventId 42 and ticketListRemainingCount 2.

Now take event 42 with a single ticket that is gone when the booking screen returns RESULT_OK. Today the store yields an empty list, the presenter gets it and closes the screen, and this fragment has told the opener nothing. With the new order, RESULT_OK with 42 and a count of 0 is set before the presenter is given the empty list. If the booking screen returns RESULT_CANCELED instead, the handler does nothing, as now, and no result is set.

Recreation needs care. After a rotation the platform builds a new Activity object, and a result set on the old one does not carry over. I save the boolean in onSaveInstanceState and read it back in onCreateView before init runs. Because init ends by calling loadData, the result is set again on the new activity with a freshly read count, so only the boolean has to be saved and no count can go stale in the saved state.

The restore only ever turns the boolean on. A plain assignment from savedInstanceState would reset it to false if the view were created again on the same fragment instance with a null bundle, and a change already reported would be forgotten. Saved state also helps only if the host activity keeps the restored fragment. BookingListForAnEventActivity creates the fragment through the fragmentFactory, and I still have to check that it does so only when no fragment has been restored.

For the event id in the result I reuse the key that onCreateView already reads from the intent extras. The opener passes the id in under "ticketListEventId", so getting it back under the same name is the least surprising choice. The key would otherwise be written twice, so it becomes a private constant with the same value, and openers notice no difference in what they have to pass. The remaining count gets a key with the same prefix. If the incoming key is missing, getInt still gives 0, and 0 is then also what the result carries.

An alternative is a new method on the host activity that records the change, in the manner of closeActivity. That would spread a small feature over two classes, and the host would still need the count from here. Calling setResult through requireActivity keeps it in one place. It is safe there, since loadData runs either during view creation or from the handler, which has checked isAdded. One thing to check is that the host's closeActivity does not set a result of its own, because that would replace this one.

A test should pin down four things. A booking result of RESULT_OK that leaves two tickets gives RESULT_OK with the right id and a count of 2. One that leaves none gives a count of 0, and the result is already set when the presenter receives the empty list. A cancelled booking screen leaves the activity's result at the default. Finally, recreating the activity after a reported change still finishes with RESULT_OK, which fails if the boolean is restored after init instead of before it.

@@ -9,6 +9,7 @@
 package com.jaltetix.app.booking.list
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +31,26 @@
  * Shows the bookings of one event, loaded from TicketHelper by the "ticketListEventId" extra of
  * the hosting activity's intent. The presenter orders them (tickets waiting to be claimed first)
  * and closes the screen when none are left.
+ *
+ * Once a booking screen has reported a change, the hosting activity finishes with RESULT_OK. The
+ * result data then holds the event id as "ticketListEventId" and the number of tickets still
+ * stored for the event as "ticketListRemainingCount", which is 0 when the last one is gone.
  */
 class BookingListForAnEventFragment : BaseFragment(), BookingListForAnEventContract.BookingListForAnEventView {
+    companion object {
+        /**
+         * Key of the event id, both in the intent that opens the screen and in its result.
+         */
+        private const val EXTRA_EVENT_ID = "ticketListEventId"
+
+        /**
+         * Key of the number of tickets left for the event, in the result only.
+         */
+        private const val EXTRA_REMAINING_COUNT = "ticketListRemainingCount"
+
+        private const val STATE_BOOKINGS_CHANGED = "bookingsChanged"
+    }
+
     private var _binding: FragmentBookingListForAnEventBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -41,6 +60,11 @@
     private var bookingListForAnEventPresenter: BookingListForAnEventContract.BookingListForAnEventPresenter? = null
     private var ticketHelper: TicketHelper? = null
     private var eventId = 0
+    /**
+     * True once a booking screen has reported a change. It is never reset, because a later reload
+     * does not undo the change for the screen that opened this one.
+     */
+    private var bookingsChanged = false
     /**
      * Offset of topIndicator in the scroll view. It is 0 until the first layout has measured it.
      */
@@ -54,6 +78,8 @@
         if (result.resultCode == Activity.RESULT_OK && isAdded) {
             // isAdded guards against a result arriving while the fragment is no longer attached,
             // when its views and activity are gone.
+            // The flag is set first, because loadData sets the activity's result from it.
+            bookingsChanged = true
             loadData()
         }
     }
@@ -66,13 +92,26 @@
         val extras = requireActivity().intent.extras
         if (extras != null) {
             // Bundle.getInt gives 0 when the key is missing, so 0 becomes the event id.
-            eventId = extras.getInt("ticketListEventId")
+            eventId = extras.getInt(EXTRA_EVENT_ID)
+            // A recreated activity has lost its result. The flag is restored before init, whose
+            // loadData call then sets the result again.
+            if (savedInstanceState?.getBoolean(STATE_BOOKINGS_CHANGED) == true) {
+                bookingsChanged = true
+            }
             init()
         } else {
             // init is skipped on this path, so ticketHelper and the list stay unset.
             closeActivity()
         }
         return view
+    }
+
+    /**
+     * Keeps only the flag. The remaining count is read from the local store again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKINGS_CHANGED, bookingsChanged)
     }
 
     private fun init() {
@@ -104,8 +143,24 @@
         loadData()
     }
 
+    /**
+     * Tells the screen that opened this one that the bookings of the event have changed. A later
+     * call replaces the result of an earlier one, so the count is always the latest.
+     */
+    private fun setChangedResult(remainingCount: Int) {
+        val data = Intent()
+                .putExtra(EXTRA_EVENT_ID, eventId)
+                .putExtra(EXTRA_REMAINING_COUNT, remainingCount)
+        requireActivity().setResult(Activity.RESULT_OK, data)
+    }
+
     private fun loadData() {
         val userTickets = ticketHelper!!.getUserTicketsByEventId(eventId)
+        // The result must be set before the presenter gets the tickets, because it closes the
+        // screen when the list is empty.
+        if (bookingsChanged) {
+            setChangedResult(userTickets.size)
+        }
         // The image comes only from the first ticket's event. With no tickets the image is left
         // unchanged, but the presenter still receives the empty list.
         if (userTickets.isNotEmpty()) {
